When converting HTTP response headers to their XML form fails, the failure says nothing about which header caused it. A bad value for a well-known header, a user header the XML bean rejects, or a header value whose string conversion throws all surface as raw runtime exceptions. That bypasses the TransportException that toXML already declares. If the schema type yields the wrong kind of document, the result is a bare ClassCastException. Conversion failures should be reported as TransportException, naming the header, the target element where there is one, and the offending value, with the original cause attached. Successful conversions must behave exactly as they do today.

Today toXML creates a new document from `_schemaType` through its type system and casts the result straight to HttpResponseHeaders. It then walks `_headers`, which is a case-insensitive TreeMap. Each name is looked up in the standard-name map from HttpUtil. A hit is written through XBeanUtils.setSimpleValue under a QName in the schema type's namespace. A miss becomes a user header via addNewUserHeader, setName and setValue. A null value becomes the empty string. The method already declares TransportException, but nothing inside it ever throws one. Every failure escapes as whatever unchecked exception the XML bean layer or the value's toString happens to raise.

That is the weakness. Header values are plain Objects set by transport code, and some standard headers are probably typed in the schema as something narrower than a free string. A value that does not fit will probably make setSimpleValue throw a runtime exception. The caller then gets a stack trace from the XML layer with no mention of which header was being written. The same is true for the user-header branch and for a value whose toString blows up. The unchecked cast has the same problem: if the schema type is ever misconfigured, the error is a ClassCastException that names two classes but not the schema type involved.

Outbound HTTP contexts build a ResponseHeadersImpl from the provider and fill it. Metadata code rebuilds one from a ResponseHeadersXML. Both paths probably end up calling toXML when the response is serialized. A TransportException with a clear message fits how those callers already deal with transport failures. The method's signature already promises that exception, so no caller needs to change to compile.

I considered validating values up front, for example by checking the schema type of each standard element before setting it. That would duplicate the typing rules the XML beans already enforce, and it would drift from them. Wrapping the calls that actually fail, catching RuntimeException, and rethrowing as TransportException with the cause attached keeps the beans as the single source of truth. I catch only RuntimeException. If setSimpleValue itself throws TransportException, that passes through unchanged instead of being wrapped twice.

For the document creation, I keep the newInstance result as an Object and test it with instanceof before the cast. When the test fails, I throw a TransportException naming the schema type's QName and the class actually produced, or "null". Because instanceof is false for null, one check covers both cases.

For the value, I move the null-to-empty conversion into a small private static helper. It wraps toString in a try block and reports the header name and the value's runtime class if the call fails. I deliberately leave the value itself out of that message, since the value could not be turned into text. The helper runs once per entry, before the branch, so both branches share one converted string. Header order is still the map's iteration order, and the standard-name lookup still decides the branch. The written output is therefore the same as before for every header that converts successfully.

The standard branch wraps setSimpleValue and reports the header name, the QName (which prints as {namespace}local), the value and the cause's message. The user branch wraps addNewUserHeader and the two setters and reports the header name and value. I also update the existing comment inside toXML, which only described the successful mapping, so that it mentions the wrapping. A short Javadoc on toXML states when TransportException is thrown.

As examples: suppose a header named Content-Length holds "abc", and its mapped element is probably typed as a number. Today the loop probably dies with an XML-bean runtime exception and no header name. With the new lines it throws TransportException with a message starting "Cannot set standard HTTP response header 'Content-Length' (element {tns}…) to value 'abc': ", followed by the bean's message, and the original exception as cause. A user header X-Trace with a null value gives an entry with name "X-Trace" and an empty value both before and after, so that path is unchanged.

The one difference a caller can observe is the exception type on failure: unchecked exceptions from conversion become TransportException. Tests should pin down three things. A value whose toString throws yields TransportException naming the header, with the original exception as cause. A misconfigured schema type yields TransportException naming the type. Ordinary standard and user headers, including null values, produce the same XML as today.

@@ -48,35 +48,76 @@
     return HttpUtil.getResponseStandardHeaderNames();
   }
 
+  /**
+   * @throws TransportException if the schema type does not produce an HttpResponseHeaders
+   *         document, or if a header value cannot be converted or written to it. The message
+   *         names the offending header and the original failure is kept as the cause.
+   */
   public HttpResponseHeaders toXML() throws TransportException
   {
-    final HttpResponseHeaders xml =
-      (HttpResponseHeaders)_schemaType.getTypeSystem().newInstance(
-        _schemaType, UNSYNC_XML);
+    final Object instance =
+      _schemaType.getTypeSystem().newInstance(_schemaType, UNSYNC_XML);
+    if (!(instance instanceof HttpResponseHeaders)) {
+      throw new TransportException(
+        "Schema type " + _schemaType.getName()
+        + " did not produce an HttpResponseHeaders document; got "
+        + (instance == null ? "null" : instance.getClass().getName()));
+    }
+    final HttpResponseHeaders xml = (HttpResponseHeaders)instance;
 
     // Each name is looked up in the standard-name map. A hit is written as an element in the
     // schema type's namespace under the mapped name, and a miss is written as a name/value user
-    // header. A null value is written as the empty string.
+    // header. A null value is written as the empty string. Any failure while converting or
+    // writing a value is reported as a TransportException naming the header.
     if (!_headers.isEmpty()) {
       final String tns = _schemaType.getName().getNamespaceURI();
       final Map<String,String> stdHeaders =
         HttpUtil.getResponseStandardHeaderNameMap();
       for (Map.Entry<String,Object> entry: _headers.entrySet()) {
         final String name = entry.getKey();
-        Object value = entry.getValue();
+        final String value = headerValueAsString(name, entry.getValue());
         final String stdHeader = stdHeaders.get(name);
         if (stdHeader != null) {
           final QName qname = new QName(tns, stdHeader);
-          XBeanUtils.setSimpleValue(
-            xml, qname, (value == null ? "" : value.toString()));
+          try {
+            XBeanUtils.setSimpleValue(xml, qname, value);
+          } catch (RuntimeException e) {
+            throw new TransportException(
+              "Cannot set standard HTTP response header '" + name + "' (element "
+              + qname + ") to value '" + value + "': " + e.getMessage(), e);
+          }
         } else {
-          final ResponseHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
-          userHdr.setName(name);
-          userHdr.setValue((value == null ? "" : value.toString()));
+          try {
+            final ResponseHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
+            userHdr.setName(name);
+            userHdr.setValue(value);
+          } catch (RuntimeException e) {
+            throw new TransportException(
+              "Cannot add user HTTP response header '" + name + "' with value '"
+              + value + "': " + e.getMessage(), e);
+          }
         }
       }
     }
 
     return xml;
   }
+
+  /**
+   * Converts a header value to the string written into the XML form; null becomes "".
+   */
+  private static String headerValueAsString(String name, Object value)
+    throws TransportException
+  {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return value.toString();
+    } catch (RuntimeException e) {
+      throw new TransportException(
+        "Cannot convert value of HTTP response header '" + name + "' (type "
+        + value.getClass().getName() + ") to a string: " + e.getMessage(), e);
+    }
+  }
 }
